When the chat image preview is recreated, for example after a screen rotation, the picture loses the user's zoom and position and opens at its default view again. Keep both across recreation, so that someone reading a detail does not have to find it again.

Today onCreate passes savedInstanceState only to super, and this activity saves nothing about the picture itself. On each successful load, onSuccess sets state to NORMAL and applies ORIENTATION_USE_EXIF to ssiv, and nothing there sets a scale or a centre. A recreated activity therefore loads the image afresh and shows it at the default view.

SubsamplingScaleImageView already offers what is needed: its state property yields a serializable ImageViewState holding scale, centre and orientation, or null while no image is ready. I save that object in onSaveInstanceState and read it back in onCreate before showImage starts a load. I keep it in the activity rather than in ImagePreviewViewModel, because a view model survives rotation but not process death, while the saved bundle covers both. The state has to wait for onSuccess, since ssiv may not exist earlier. It also has to be applied after setOrientation, because as far as I know that call resets the view's scale and position.

Suppose a user zooms to scale 2.0 around source point (800, 600) and rotates the device. Under the present lines, onSuccess only sets the orientation, so the picture returns to its default view. Under the new lines, onSuccess also calls setScaleAndCenter with 2.0 and (800, 600); the view probably clamps these to its own limits for the new screen size. On a first launch savedInstanceState is null, so nothing is restored. ImageCellFactory starts the preview through createIntent with two URLs, and that call is unaffected.

If the activity is recreated again before the image is ready, or the load fails, the pending state is still held and is saved once more. It is cleared once applied, so a later load does not jump back to an old position. The comment above onSuccess must also say that a null ssiv skips the restore. A test should pin the scale and centre across recreation, including two recreations in a row before the load finishes. Very tall images need a check on a device, because BigImageView may set its own initial scale for them.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.view.BigImageView
 import com.lornelin.ImagePreviewBinding
@@ -52,6 +53,11 @@
 
   private lateinit var binding: ImagePreviewBinding
   private lateinit var viewModel: ImagePreviewViewModel
+
+  private val imageStateKey = "imageState"
+
+  // Zoom and position saved by the previous instance, held until the image has loaded.
+  private var pendingImageState: ImageViewState? = null
 
   private val progressListener = object : com.github.piasy.biv.indicator.ProgressIndicator {
 
@@ -95,11 +101,16 @@
     override fun onFinish() {
     }
 
-    // ssiv is reached with a safe call and can be null. In that case the EXIF orientation step is
-    // skipped.
+    // ssiv is reached with a safe call and can be null. In that case the EXIF orientation step and
+    // the restoring of zoom and position are skipped.
     override fun onSuccess(image: File?) {
       viewModel.state.set(StateLayout.State.NORMAL)
-      binding.image.ssiv?.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+      binding.image.ssiv?.let { imageView ->
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        // Setting the orientation resets the view, so the saved state is applied after it.
+        pendingImageState?.let { imageView.setScaleAndCenter(it.scale, it.center) }
+        pendingImageState = null
+      }
     }
 
     override fun onFail(error: Exception?) {
@@ -120,8 +131,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(imageStateKey, binding.image.ssiv?.state ?: pendingImageState)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingImageState = savedInstanceState?.getSerializable(imageStateKey) as? ImageViewState
     // The loader is set before the layout inflates the BigImageView and before showImage starts a
     // load.
     com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(applicationContext))
